Taking an integrated ticket chart down without destroying its window leaves parts of it behind. After a cleanup, the frame is never told to stop showing the disposed dashboard, the plot handler stays attached, and the old chart's components remain in the chart panel. Building a chart again then attaches the handler a second time, and a later destroy deals only with the newest dashboard and detaches once. Cleanup should leave nothing of the previous chart behind, so that a window can be cleaned up and initialized repeatedly. Destroying a window directly should still release everything it releases today.

The comment in cleanup promises that chart and chartWindow are cleared so that initialize can build again, so a cleanup followed by a second initialize is a sequence this class means to support. The promise is only half kept. cleanup disposes the dashboard, drops the config listener and destroys the chart, but two of the matching teardown steps sit in destroy: hiding the dashboard in the frame and detaching plotHandler. Anyone who calls cleanup on its own misses both.

The dashboard is the clearest case. Take a window whose dashboard is A. Today cleanup calls dispose on A and sets chartWindow to null, and the frame never gets showDashboard(false, A). If destroy follows, it captures chartWindow, which is already null, so its null check skips the hiding and A is never withdrawn. If a second initialize creates dashboard B instead, destroy captures B and hides only that one. With the hiding placed in cleanup, the frame gets showDashboard(false, A) just before A is disposed, and B gets the same treatment in its own turn.

The plot handler goes wrong by count. It is built once in the constructor, attached in initialize and detached in destroy. For initialize, cleanup, initialize, destroy, that gives two attaches and one detach. I don't know that a second attach is harmless; it probably registers the handler again, which would leave one registration behind. Detaching in cleanup gives two attaches and two detaches for the same sequence, and the handler is not attached while there is no chart.

The third leftover is contentPanel. It stays the frame's chart panel for the window's life, and cleanup does not touch what initialize put in it, so a destroyed chart's components stay held there until the next build. Emptying the panel once the chart is destroyed settles that. It also takes out the loading message if that happened to be in the center, which is right, since there is no longer a chart to restore.

I considered leaving destroy as it is and having initialize repair the leftovers before it builds. That would fix the second build but not a cleanup followed by a pause or by destroy, and initialize would need to remember a dashboard that cleanup has already forgotten. Keeping the steps in destroy and repeating them in cleanup would detach twice on the ordinary closing path. Since destroy already calls cleanup, moving the steps there gives each of them one home, and destroy no longer has to capture the dashboard beforehand.

The detach and the emptying belong under the existing check that chart is not null. A cleanup followed by destroy runs cleanup twice, and the second pass finds chart and chartWindow null, so neither the handler nor the dashboard is handled again. One small difference follows: destroying a window that never had a chart no longer calls detach on a handler that was never attached. While suppressed is set, cleanup still skips these blocks and destroy still only removes the window listener.

The order inside destroy shifts a little. The dashboard is hidden before it is disposed, and the handler is detached before the chart goes and before renderer is released; today both happen after those steps. Hiding a live dashboard is what setActive does with false, so the frame already has to cope with it. The frame builds the window and initializes it once, and the window listener calls destroy, so that path still gets each teardown step once. Whether the chart area becomes visible again on a second initialize, after setChartShown(false), depends on the frame and still has to be checked.

A test should run initialize, cleanup, initialize, destroy and pin down that attaches and detaches balance and that the frame is asked to hide each dashboard once, before its disposal. It should also check that contentPanel has no components after cleanup, and that cleanup followed by destroy detaches only once. A plain initialize and destroy should still hide the dashboard, release renderer, dispose titleWindow and remove the window listener.

@@ -84,8 +84,9 @@
    private TwsMenu settingsMenu;
    private MarketDataButtons marketDataButtons;
    /**
-    * Stays the frame's chart panel for the window's life: initialize fills it, and showLoading and
-    * restoreChart swap the chart and the loading message in its center.
+    * Stays the frame's chart panel for the window's life: initialize fills it, cleanup empties it,
+    * and in between showLoading and restoreChart swap the chart and the loading message in its
+    * center.
     */
    private final JPanel contentPanel = new JPanel(new BorderLayout());
    private final ConfigurationListener configListener = new ConfigChangeListener(this);
@@ -151,7 +152,8 @@
       this.client = ClientContext.getInstance();
       this.window = window;
       this.renderer = new ChartActions(this);
-      // Built here, but attached only in initialize and detached in destroy.
+      // Built here, but attached only in initialize and detached in cleanup, so it is attached
+      // only while there is a chart.
       this.plotHandler = new TicketPlotHandler(this);
       // client must be assigned first, because getConfig reads through it.
       this.windowSetting = new ChartWindowSetting(this.getConfig());
@@ -305,13 +307,15 @@
 
    public void cleanup() {
       boolean suppressedFlag = suppressed;
-      // Teardown order: hide the chart, dispose the dashboard, drop the config listener, then
-      // detach and destroy the chart. Finally chart and chartWindow are cleared so initialize can
-      // build again.
+      // Teardown order: hide the chart, take the dashboard out of the frame and dispose it, drop
+      // the config listener, then detach the plot handler, destroy the chart and empty the content
+      // panel. Finally chart and chartWindow are cleared so initialize can build again.
       this.window.setChartShown(false);
       IntegratedTicketWindow target = this;
       if (!suppressedFlag) {
          if (target.chartWindow != null) {
+            // Must come first: once chartWindow is cleared, nothing else can hide this dashboard.
+            this.window.showDashboard(false, this.chartWindow);
             this.chartWindow.dispose();
          }
 
@@ -332,8 +336,13 @@
       IntegratedTicketWindow last;
       if (!suppressedFlag) {
          if (next.chart != null) {
+            // Pairs with the attach in initialize, which runs again for the next chart.
+            this.plotHandler.detach();
             this.chart.removeDataListener(this);
             this.chart.destroy();
+            this.contentPanel.removeAll();
+            this.contentPanel.revalidate();
+            this.contentPanel.repaint();
          }
 
          this.chart = null;
@@ -347,35 +356,20 @@
    }
 
    public void destroy() {
-      boolean suppressedFlag = suppressed;
-      // Captured before cleanup nulls chartWindow, so the dashboard can still be hidden in the
-      // frame afterwards.
-      DashboardPanel dashboard = this.chartWindow;
-      IntegratedTicketWindow target;
-      if (!suppressedFlag) {
+      if (!suppressed) {
          if (this.destroyed) {
             return;
          }
 
          this.destroyed = true;
+         // cleanup takes down all that belongs to the chart, including the dashboard and the plot
+         // handler; only what the constructor set up is left to release here.
          this.cleanup();
          this.renderer.release();
-         this.plotHandler.detach();
          this.titleWindow.dispose();
-         target = this;
-      } else {
-         target = this;
-      }
-
-      if (!suppressedFlag) {
-         if (dashboard != null) {
-            this.window.showDashboard(false, dashboard);
-         }
-
-         target = this;
-      }
-
-      target.window.removeWindowListener(this.windowListener);
+      }
+
+      this.window.removeWindowListener(this.windowListener);
    }
 
    public void addIndicator(IndicatorUtil indicator) {
